While the tool wheel is rotating to a slot, starting another rotation runs the first rotation's completion callback at once, although its slot was never reached. If that callback itself starts a rotation, two animations can end up driving the wheel together. Setting `angle` during a rotation does not hold either, because the next animation frame overwrites it.

A completion callback should run only when its own rotation finishes, and only one rotation should ever drive the wheel. Setting `angle` should stop a running rotation, without its completion, and leave the wheel at the given value.

The rotation code in `animateToolWheelAngle` treats the end of an animator as proof that the rotation has arrived. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `super` and then invokes `endAction` without any condition. Android's `ValueAnimator` does not make that distinction for us: `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled rotation therefore reports completion in the same way as a finished one.

That matters because `animateToolWheelAngle` cancels the previous animator itself, through `rotationAnimator?.cancel()`, each time a new rotation starts. Take a wheel at 0 and a `rotateToSlot` call whose target is -60, which is the example in that function's KDoc. If a second `rotateToSlot` call arrives halfway, the first `onCompletion` runs inside the second call, while the wheel is still somewhere between 0 and -60. The second `onCompletion` runs later, when its own animation ends. The caller gets two completions, and the first one is false.

There is a worse variant. The cancel happens after `shortestRoute` has read `angle` but before the new animator exists. If the cancelled rotation's `endAction` starts a rotation of its own, that nested call creates an animator, stores it in `rotationAnimator` and starts it. Control then returns to the outer call, which creates another animator and overwrites the field. The nested animator is no longer referenced, so nothing can cancel it, and both animators write `angle` on every frame until they end.

The third problem is a direct write to `angle`. The setter runs the value through `checkedDegrees` and pushes it to the drawable and the geometry, but it does nothing about a running animator. Suppose the wheel is rotating from 0 to -60 and someone sets `angle` to 20. The wheel shows 20 until the next frame, when the update listener writes the animated value over it, and the wheel ends at the animation's target. The touch handling probably writes `angle` in this way when the user drags the wheel, so a drag that begins during the 250 ms rotation would compete with it.

The setter cannot simply cancel the animator, because the update listener also writes through `angle`, so the first frame would stop its own rotation. I split the property in two. A private `wheelAngle` keeps the existing setter body, so the drawable and the geometry still receive the same checked value. The public `angle` reads from `wheelAngle`, and its setter first calls `cancelRotation()` and then assigns `wheelAngle`. The animator writes `wheelAngle`, so its frames never count as an outside write. I considered a boolean flag around each frame's write, but the flag would have to be set and cleared correctly every time, whereas two properties state the difference in the code.

For the false completion, I record the cancellation in the listener. `RotationEndListener` sets `cancelled` in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The platform delivers the cancel callback before the end callback, so the flag is always in place in time. The obvious alternative is to call `removeAllListeners()` before `cancel()`, but that relies on every cancelling call site remembering to do it. With the listener, the rule holds however the animator comes to be cancelled.

`cancelRotation()` clears `rotationAnimator` before it cancels, and `animateToolWheelAngle` now calls it first, ahead of `shortestRoute`. Cancelling a `ValueAnimator` leaves the last animated value in place, so the new route still starts from the angle at which the wheel is drawn. Since a cancelled rotation no longer invokes its `endAction`, no caller code can run between the cancel and the creation of the new animator. That closes the nested case, and there is never more than one rotation animator running.

On a natural end, the listener sets `rotationAnimator` to null before it invokes `endAction`. A completion callback may reasonably set `angle` or start another rotation, and it should then find no rotation in progress. The existing order of storing the animator before calling `start()` also becomes important. When system animations are turned off, `start()` can finish the animation synchronously, so the end listener may run inside it. If the field were assigned after `start()`, it would be left pointing at a finished animator. I add a comment there so that nobody swaps the two statements.

With these rules the examples behave as expected. In the interrupted case, the first `onCompletion` never runs, and the second runs once, at the end of its own animation. In the drag case, setting `angle` to 20 stops the rotation towards -60, the wheel stays at 20, and the pending `onCompletion` is dropped. An uninterrupted `rotateToSlot` keeps its route, its `SpringInterpolator`, its 250 ms duration and its single completion. `resetRotation` follows the same rule: when it replaces a rotation towards a slot, that slot's completion is dropped.

The dropped completion is the one change that a caller can notice. Until now, an interrupted rotation still called back, early when it was replaced and on time when only `angle` was written. A caller that uses `onCompletion` to release some state, and not just to act on arrival, would now wait for a call that never comes. I still have to check the callers of `rotateToSlot` for that. The KDoc of `rotateToSlot` should state the rule, because its signature alone does not.

Some comments become false and have to follow the code. The description at the top of the file says that every angle change goes through the `angle` setter, and the comment above `shortestRoute` says the same of each frame. Both should name `wheelAngle`. The public `angle` keeps its name, type and accessors, so code that reads or assigns it still compiles unchanged.

A test should pin down the interruptions, with the animation clock under its control. It should start two rotations in a row and assert that only the second completion runs, and only at the end. It should set `angle` in the middle of a rotation, advance past 250 ms, and assert that the value holds and no completion arrives. It should also start a rotation from within a completion and check that it finishes normally. Finally, an uninterrupted rotation should still complete exactly once.

@@ -2,8 +2,9 @@
  * Draws a rotatable tool wheel from a ToolWheelDrawable and hosts two child views, the brush
  * presets panel and the selected-colour swatch, which are placed over the wheel. Layout position
  * updates decide handedness, which mirrors the scale pivot, the wheel's drawn centre and the
- * children's gravity. Every angle change goes through the angle setter into both the drawable and
- * ToolWheelGeometry, so drawing and hit-testing stay in step. Most brush-option calls are
+ * children's gravity. Every angle change goes through the wheelAngle setter into both the drawable
+ * and ToolWheelGeometry, so drawing and hit-testing stay in step. Setting angle from outside also
+ * stops a running rotation. Most brush-option calls are
  * forwarded to the presets view, and touch, hover and accessibility picks report back through the
  * toolWheelInteraction callback and the Events given to setEvents.
  */
@@ -131,12 +132,23 @@
      * The value is passed through checkedDegrees, then pushed to both the drawable and the
      * geometry so the drawn slots and hit-testing use the same angle.
      */
-    var angle: Float = 0f
+    private var wheelAngle: Float = 0f
         set(value) {
             field = checkedDegrees(value)
 
             toolWheelDrawable.angle = field
             toolWheelGeometry.setAngle(field)
+        }
+
+    /**
+     * Setting this stops a running rotation without its completion, so the wheel stays at the
+     * given value. Rotation frames write wheelAngle instead, so they do not stop themselves.
+     */
+    var angle: Float
+        get() = wheelAngle
+        set(value) {
+            cancelRotation()
+            wheelAngle = value
         }
 
     private val accessibilityHelper: ToolWheelAccessibilityHelper
@@ -407,36 +419,66 @@
         }
     }
 
+    /**
+     * The rotation in progress, or null when the wheel is not being animated.
+     */
     private var rotationAnimator: ValueAnimator? = null
 
     /**
-     * Animates along the shortest route to the given angle and returns the end angle.
+     * Stops a running rotation at its current angle; its end action is not invoked.
+     */
+    private fun cancelRotation() {
+        val running = rotationAnimator ?: return
+
+        rotationAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * ValueAnimator calls onAnimationEnd after a cancel as well, so the cancel is remembered and
+     * the end action runs only for a rotation that finished.
+     */
+    private inner class RotationEndListener(
+        private val endAction: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+
+            // Cleared first, so the end action may set the angle or start another rotation.
+            rotationAnimator = null
+            endAction?.invoke()
+        }
+    }
+
+    /**
+     * Animates along the shortest route to the given angle and returns the end angle. A rotation
+     * that is still running is replaced, and its end action is dropped.
      */
     private fun animateToolWheelAngle(
         newAngleWheel: Float,
         endAction: (() -> Unit)? = null
     ): Float {
-        // shortestRoute gives a start and end pair. Each animation frame goes through the angle
-        // setter, and the returned end angle is that pair's end, not the raw argument.
-        val (absCurrentAngle, absNewAngle) = shortestRoute(angle, newAngleWheel)
-
-        rotationAnimator?.cancel()
+        cancelRotation()
+
+        // shortestRoute gives a start and end pair. Each animation frame goes through the
+        // wheelAngle setter, and the returned end angle is that pair's end, not the raw argument.
+        val (absCurrentAngle, absNewAngle) = shortestRoute(wheelAngle, newAngleWheel)
 
         val animator = ValueAnimator.ofFloat(absCurrentAngle, absNewAngle).apply {
-            addUpdateListener { animator -> angle = animator.animatedValue as Float }
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        endAction?.invoke()
-                    }
-                }
-            )
+            addUpdateListener { animator -> wheelAngle = animator.animatedValue as Float }
+            addListener(RotationEndListener(endAction))
 
             interpolator = SpringInterpolator()
             duration = 250L
         }.also {
+            // Stored before start, which can run the end listener at once when system animations
+            // are turned off.
             rotationAnimator = it
             it.start()
         }
@@ -447,7 +489,8 @@
     /**
      * The slot's angle in the wheel frame is subtracted from the wheel-to-centre angle, so the
      * slot ends up facing the parent centre. Example: a slot at 90 and a screen angle of 30
-     * animate towards -60.
+     * animate towards -60. onCompletion runs only when this rotation finishes; it is dropped if
+     * another rotation starts or angle is set before then.
      */
     fun rotateToSlot(
         index: Int,
@@ -466,7 +509,8 @@
     }
 
     fun resetRotation() {
-        // Animate back to zero.
+        // Animate back to zero. A rotation towards a slot that is still running is replaced, and
+        // its completion is dropped.
         animateToolWheelAngle(0f)
     }
 
